When a hero on the issue detail screen has several phone numbers, tapping the phone row always uses the first one, so the landlord has no way to call any of the others. Let the landlord pick which number to call when there is more than one. A hero with a single number should still be called straight away, without an extra step.

All three phone views lead to the same branch of `onClick`. That branch returns when the hero, the phone list or its content is missing, and otherwise builds a string from `get(0)` and passes it to `callback.onTapCall`. The list can hold more entries, but index 0 is the only one the handler reads. If the first number is unreachable, the remaining entries are present in `data` and yet the landlord cannot use them.

The choice belongs in this class, because the footer holds the phone list while `Callback` only carries one string. Widening `onTapCall` to take a list would force a change on `IssueDetailFragment`, which implements the interface, and would move the formatting of numbers there too. Keeping the signature means the owner still receives one joined number per call. Another option is one row per number in the footer, but that needs layout work and makes the footer longer for every hero with several numbers. A platform `AlertDialog` with a plain item list needs no new layout or string resource, since the cancel button can use `android.R.string.cancel`.

Take a list with code 44 and number 7000, followed by code 33 and number 6111. Today a tap always sends "447000", and "336111" can never be sent. With the chooser, the tap opens a dialog with the rows "(44) 7000" and "(33) 6111". Tapping the second row sends "336111", and tapping the first sends "447000". If the list holds only the 44 entry, no dialog appears and "447000" goes to the callback immediately, exactly as it does now.

The labels and the strings for the callback are both mapped from the same list in the same order, so the tapped position selects the matching number. I read the list once into a local value at tap time, so the dialog works on one consistent set of entries. A null hero, a null list and an empty list must still end in nothing happening. Cancelling or dismissing the dialog must not call `onTapCall` at all. The dialog needs a context that can host a window; the fragment passes its own `context`, which is probably the activity, so that should hold. The header comment says that only the first entry is ever shown or passed on, which is no longer true for passing on, so it has to be reworded. The footer row itself goes on showing only the first number.

A test should pin down four cases: an empty list makes no callback and opens no dialog, one entry calls back directly with "447000", two entries open the dialog without calling back yet, and choosing the second row calls back once with "336111". Cancelling the dialog deserves a check as well, because a call placed after a cancel would be the most annoying mistake here.

@@ -1,12 +1,13 @@
 /*
  * Fills an issue-detail footer from a LandLordIssueDetailResult with the hero's full name, the
  * first phone number and an avatar loaded by Glide. Three phone views share one click handler.
- * When a first phone number exists, the handler joins its international code and number and passes
- * them to the Callback, leaving dialling to the owner. Only the first entry of the phone list is
- * ever shown or passed on.
+ * With one phone number, the handler joins its international code and number and passes them to the
+ * Callback, leaving dialling to the owner. With several, a dialog lists them all and the chosen one
+ * is passed on in the same form. The footer row itself only ever shows the first entry of the list.
  */
 package com.fennolio.citizen.screens.landlord.issuedetail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.view.View
@@ -56,14 +57,30 @@
             R.id.mConstraintLayoutPhone,
             R.id.mImageViewIconPhone,
             R.id.mTextViewPhoneNumber -> {
-                // A null hero, a null list or an empty list returns here.
-                if (data.hero?.phoneNumbers?.isNotEmpty() != true)
-                    return
+                // A null hero or a null list returns here, and an empty list just below.
+                val phoneNumbers = data.hero?.phoneNumbers ?: return
                 // With the same example the callback gets "447000", with no parentheses or space,
                 // unlike the displayed text.
-                callback.onTapCall("${data.hero?.phoneNumbers?.get(0)?.intTelCode}${data.hero?.phoneNumbers?.get(0)?.phoneNumber}")
+                val dialNumbers = phoneNumbers.map { "${it?.intTelCode}${it?.phoneNumber}" }
+                if (dialNumbers.isEmpty())
+                    return
+                if (dialNumbers.size == 1) {
+                    callback.onTapCall(dialNumbers[0])
+                    return
+                }
+                val labels = phoneNumbers.map { "(${DataHelper.initText(it?.intTelCode)}) ${it?.phoneNumber}" }
+                showPhoneNumberChooser(labels, dialNumbers)
             }
         }
+    }
+
+    // Both lists are in the same order, so the tapped position picks the number to pass on.
+    // Cancelling the dialog leaves the callback uncalled.
+    private fun showPhoneNumberChooser(labels: List<String>, dialNumbers: List<String>) {
+        AlertDialog.Builder(mContext)
+                .setItems(labels.toTypedArray()) { _, position -> callback.onTapCall(dialNumbers[position]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     interface Callback {
